When the room price calendar is recreated, for example after a rotation or when the system reclaims it behind the editing screen, it starts again at the current month. Someone setting prices for a month far down the list has to scroll back and find their place each time.

The calendar should come back to the month the user was working in: the month of the day last tapped if it was still on screen, otherwise the month at the top. Opening the calendar afresh should still start at the current month.

The activity already carries the beginnings of this. There is a `selectedCalendar` field documented as surviving recreation through the "select" key, it is written in `onSaveInstanceState`, and it is read back in `onCreate`. What is missing is both ends of the story. The tap handler goes straight to building the intent for `RoomPriceEditingActivity` without recording the day, and the success path in `onPostExecute` swaps the list in and notifies the adapter without consulting the field. So the value that travels through the bundle is today's date from the first creation, and it has no effect on where the list stands.

The list view might be expected to restore its own scroll position. I doubt that it can here, because the rows only arrive when the background load completes and hands its list to the activity. By then the framework has most likely already laid out an empty list and dropped the position it was restoring. The position therefore has to be applied by this class, after the data is in place.

Take a concrete case. Today is 15 January 2025 and the user has scrolled until row 5, June, is at the top with row 6 partly in view. Under the present lines the bundle holds 15 January, the recreated screen loads, the adapter is notified and the list begins at January. Under the new lines, saving finds that January's offset of 0 lies outside 5 to 6, moves `selectedCalendar` to June, and after the reload the offset is 5, so the list is set to row 5.

Taps deserve more weight than the top row alone. If the last strip of January is still peeking in at the top and the user taps a day in February, February is the month being worked on. I record the tapped day in `selectedCalendar`, and when state is saved I keep it as long as its month lies between the first and last visible rows. Once the user scrolls it away, the top row wins. That avoids the opposite annoyance, where a tap made long ago drags the list back from wherever the user has since moved.

I store a copy of the tapped day and not the object itself. The calendar is handed over by the month view, and I have no guarantee that the view leaves it alone afterwards. A clone costs nothing and keeps the saved value independent.

Saving a plain row number would be simpler, but it would be wrong over time. The adapter's comment says that a row index is a month offset from today, so the same index means a different month once the calendar month turns. Saved state can outlive the process, so a restore may happen days later. Keeping a `Calendar` and computing the offset on restore handles this. If February 2026 is saved in November 2025, it has offset 12 + 1 - 10 = 3; restored in December 2025 it gives 12 + 1 - 11 = 2, which is still February. It also leaves the "select" key and its type exactly as they are.

The computed offset can still fall outside the list. If January is saved and the screen is restored in February, the offset is -1, and a shorter response than before could leave fewer rows than the offset asks for. I clamp to the last row and then to zero, so the nearest existing month is shown. On the success path the list should always have at least one row, and the lower clamp covers the odd case in any event.

The restore must happen once only. The load runs again whenever the screen resumes, according to the comment on the class's flow that I am relying on, and repositioning after each of those loads would yank the list away from the user on an ordinary return from the editing screen. A `selectedMonthPending` flag is set only when `onCreate` reads the saved bundle, and it is cleared the first time prices are shown. A fresh launch never sets it, so the room type screen, which starts this activity with an explicit intent, still gets a calendar opening at the current month.

A failed load needs no special handling. The restore call sits beside `notifyDataSetChanged`, inside the check for exactly one rate plan, so a failure leaves the flag set and the next successful load performs the move. Clearing it in `onCreate` or at the start of a load would lose the user's place on a bad connection.

There is a matching hazard on the saving side. If the screen is rotated twice quickly, the second save can come before any row has been laid out, when the list view reports a first position that means nothing. In that situation the month held so far must stand. I test the adapter count first and then the child count, and return without touching `selectedCalendar` if either is zero. That covers the short gap between the data arriving and the layout pass as well.

I restore the month and not the pixel offset within it. A month row probably has a different height in landscape than in portrait, so an offset measured in one would point at an arbitrary week in the other. Putting the right month at the top is predictable. I also leave the day unhighlighted, since that would depend on how the month view treats its arguments, which would have to be checked and is a separate matter.

A test should pin four things: a recreated activity with June at the top shows June after its first load; a tapped month still in view beats the top row, and loses once scrolled away; a second load after the restore leaves the scroll position alone; and a launch without saved state begins at the current month. The year boundary and the -1 clamp are worth covering with fixed dates, because the offset arithmetic is where a slip would go unnoticed for most of the year.

@@ -4,7 +4,8 @@
  * and binds the adapter, and onResume starts DataLoader each time the screen comes back. The
  * loader fetches prices in the background, splits them into per-month lists and, on the UI thread,
  * swaps that list into the activity field the adapter reads. Tapping a day opens
- * RoomPriceEditingActivity for that plan and date.
+ * RoomPriceEditingActivity for that plan and date. After a recreation the list returns to the month
+ * the user was working in once the first load has succeeded.
  */
 package com.ctrip.pms.aphone.ui.settings.price;
 
@@ -39,9 +40,16 @@
 public class RoomPriceCalendarActivity extends BaseActivity {
 	private ListView monthesListView;
 	/**
-	 * Kept across recreation through the "select" key of the saved state bundle.
+	 * Marks the month the user is working in: today at first, then the day last tapped, or a day in
+	 * the top month of the list if that one was scrolled away when the state was saved. Kept across
+	 * recreation through the "select" key of the saved state bundle.
 	 */
 	private Calendar selectedCalendar;
+	/**
+	 * True from a recreation until the list has been moved to the restored month, which has to wait
+	 * for the first successful load.
+	 */
+	private boolean selectedMonthPending;
 	/**
 	 * Row index is read as a month offset from today, so list entry i must hold the prices of the
 	 * current month plus i.
@@ -84,6 +92,8 @@
 
 						@Override
 						public void onItemClick(MonthView v, Calendar day) {
+							// Copied because the calendar belongs to the month view.
+							selectedCalendar = (Calendar) day.clone();
 							Intent intent = new Intent(
 									RoomPriceCalendarActivity.this,
 									RoomPriceEditingActivity.class);
@@ -138,6 +148,7 @@
 		} else {
 			selectedCalendar = (Calendar) savedInstanceState
 					.getSerializable("select");
+			selectedMonthPending = true;
 		}
 		TextView planName = (TextView) findViewById(R.id.room_plan_name);
 		planName.setText(ratePlanName);
@@ -158,7 +169,52 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		updateSelectedMonth();
 		outState.putSerializable("select", selectedCalendar);
+	}
+
+	/**
+	 * Moves selectedCalendar to the month at the top of the list if its own month is no longer on
+	 * screen.
+	 */
+	private void updateSelectedMonth() {
+		// Until loaded rows have been laid out the list has no position worth recording, so the
+		// month held so far stands.
+		if (dateAdapter.getCount() == 0 || monthesListView.getChildCount() == 0) {
+			return;
+		}
+		int first = monthesListView.getFirstVisiblePosition();
+		int last = monthesListView.getLastVisiblePosition();
+		int selected = getMonthOffset(selectedCalendar);
+		if (selected < first || selected > last) {
+			selectedCalendar = Calendar.getInstance();
+			selectedCalendar.add(Calendar.MONTH, first);
+		}
+	}
+
+	/**
+	 * Scrolls to the month of selectedCalendar, once per recreation, so that later reloads leave the
+	 * list where the user has put it.
+	 */
+	private void restoreSelectedMonth() {
+		if (!selectedMonthPending) {
+			return;
+		}
+		selectedMonthPending = false;
+		// The saved month may have passed by now, or lie beyond the months just loaded.
+		int position = Math.min(getMonthOffset(selectedCalendar),
+				dateAdapter.getCount() - 1);
+		monthesListView.setSelection(Math.max(position, 0));
+	}
+
+	/**
+	 * Number of months from the current month to the given one, negative for a past month. This is
+	 * the row index the adapter uses for that month.
+	 */
+	private int getMonthOffset(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		return (calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
 	}
 
 	private class DataLoader extends BaseLoader {
@@ -232,6 +288,7 @@
 						&& data.RatePlanDailyPrices.size() == 1) {
 					RoomPriceCalendarActivity.this.pricesWithMonthlySeperatedList = pricesWithMonthlySeperatedList;
 					dateAdapter.notifyDataSetChanged();
+					restoreSelectedMonth();
 				}
 			}
 			return true;
